The report page can get out of step with the user's lesson records. If a lesson gains a sample while its overview is on screen, coming back to the page still shows the overview instead of the journal. If the user has no lesson left, the report of the vanished lesson stays up. A reload message that arrives while the activity is stopped or the page has no view can crash the app. The page should show the right kind of report on return, show nothing without a lesson, and apply such a reload later.

The page picks its child from two facts: which lesson is current, and whether that lesson has a sample. showReportFragment reads both, but onResume only compares newLesson.id with lesson?.id. Any change that leaves the id alone therefore goes unnoticed on return. The missing sample check, the early return for a missing lesson and the unconditional reload in onMessageEvent all have the same cause: the host does not keep its child matched to the records through the whole lifecycle.

Take a lesson with id 7 and no sample. showReportFragment puts an OverviewDetailFragment in report_container and stores the lesson. A sample is then saved for that lesson, and the user returns to the page. The present condition evaluates 7 != 7, which is false, so the overview stays. With the new check, hasSample gives true while reportFragment is JournalFragment gives false. The two differ, so showReportFragment runs and places a JournalFragment with the same recordId argument.

The second gap is a lesson that disappears. With no records, loadLatestLesson sets recordId to -2 and looks that id up, which probably returns null. showReportFragment then leaves through its early return, and onResume skips the swap because newLesson is null. The old child stays on screen and lesson still holds the old entity, while recordId is already -2. Under the new lines the same input makes isReportOutdated return true, because lesson is not null. clearReport then removes the child and sets both lesson and reportFragment to null.

The third gap is timing. The host registers with EventBus in onCreateView and unregisters only in onDestroy, so a MessageEvent with code 5 can arrive when the view has been destroyed or the activity is stopped. Today that event goes straight to showReportFragment, which calls commit() on the activity's fragment manager. After the state has been saved, commit() throws IllegalStateException. Without a view, the transaction may find no report_container to put the child in, which also ends in an exception.

I could switch to commitAllowingStateLoss, but that only addresses the saved state and does nothing for a missing container. It also accepts that the new child may be lost if the activity is recreated. Moving the EventBus registration to onStart and onStop would avoid the bad moments, but events posted in between would be dropped. An unchanged lesson id would then hide that a reload was ever requested. Remembering the request in reloadPending and serving it in onResume loses nothing.

The condition for postponing should be narrow, because a reload that works immediately today should still happen immediately. isResumed would be simpler, but it would also delay reloads while the activity is merely paused, for instance behind a dialog. I test view == null and isStateSaved on the activity's fragment manager, since that is the manager that performs the transaction. The view test comes first, so the activity is only consulted when the host has a view.

showReportFragment resets reloadPending at its start, because any full reload satisfies the postponed one. This matters when the view is destroyed and then created again: onViewCreated already calls showReportFragment, and the following onResume should not build a second child for the same request. Several events that arrive while the page is stopped also collapse into one reload, which is enough because each reload reads the current records.

For the kind of child, I compare hasSample with the type of reportFragment instead of storing another boolean. The fragment reference already says what was chosen last, and a separate flag could drift away from it. The comparison works in both directions, so a lesson that loses its sample goes back to the overview. The cost is one more findLessonSample query on a resume where the lesson id is unchanged, which I accept for a lookup that showReportFragment already makes directly.

The two branches of showReportFragment repeat the same bundle and transaction and differ only in the class they create. Since I am changing how this function decides, I fold them into a single path that picks the child and then sets its arguments once. The container and the recordId key stay as they are, so neither child should notice a difference in how it is started.

Clearing needs some care after the activity is recreated. The fragment manager may have restored a child from saved state while the new host instance still has a null reportFragment. For that reason clearReport falls back to findFragmentById on report_container. It prefers reportFragment when that is set, because the field also covers a child whose transaction is committed but not yet executed. If neither gives a fragment, there is nothing to remove and no transaction is started.

One effect is visible outside the class. StatisticsClickListener reads reportFragment from the host on the first page, and that property can now return to null after a report has been shown. Its type is already nullable, and it is null before the first report, so the code still compiles and null is not a new value. Whether the click handling copes with null in every branch still has to be checked. The names and signatures of the public members stay unchanged.

A test should pin down the transitions: the same id gaining a sample moves from OverviewDetailFragment to JournalFragment, and the same id losing it moves back. An unchanged lesson must keep the same child instance across a resume, since avoiding needless rebuilds is the reason for the check. Removing the last lesson should leave report_container empty and reportFragment null. Finally, a code 5 event sent while the activity is stopped should not throw, and should produce a fresh child once the page resumes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the report for the user's first returned lesson record. It shows a JournalFragment when
  * that lesson has a sample and an OverviewDetailFragment otherwise, placing it in report_container
- * with recordId as an argument. onViewCreated creates the DAO and shows the first report. onResume
- * swaps the child only when the lesson id has changed, and a MessageEvent with code 5 forces a
- * reload.
+ * with recordId as an argument. Without a lesson the container is left empty. onViewCreated creates
+ * the DAO and shows the first report. onResume updates the child only when the lesson has changed,
+ * has gained or lost its sample, or is gone. A MessageEvent with code 5 forces a reload, which
+ * waits for the next onResume while the child cannot be swapped.
  */
 package app.journey
 
@@ -30,6 +31,11 @@
      * to the child.
      */
     var recordId = -1L
+    /**
+     * Set when a reload was requested while the child could not be swapped; the next
+     * showReportFragment call clears it.
+     */
+    private var reloadPending = false
 
     fun loadLatestLesson(): UserLessonEntity? {
         // The first record is used; with none, recordId becomes -2 and that id is still looked up.
@@ -44,29 +50,38 @@
     }
 
     fun showReportFragment() {
-        // When no lesson is found, the previous child fragment stays in place.
-        val newLesson = loadLatestLesson() ?: return
+        reloadPending = false
+        val newLesson = loadLatestLesson()
+        if (newLesson == null) {
+            clearReport()
+            return
+        }
         lesson = newLesson
-        var lessonSample = recordDao?.findLessonSample(newLesson)
 
-        if (lessonSample != null) {
-            reportFragment = JournalFragment()
-            val b = Bundle()
-            b.putLong("recordId", recordId)
-            reportFragment!!.setArguments(b)
-            activity!!.supportFragmentManager.beginTransaction()
-                .replace(R.id.report_container, reportFragment!!)
-                .commit()
-        } else {
-            reportFragment = OverviewDetailFragment()
-            val b = Bundle()
-            b.putLong("recordId", recordId)
-            reportFragment!!.setArguments(b)
-            activity!!.supportFragmentManager.beginTransaction()
-                .replace(R.id.report_container, reportFragment!!)
-                .commit()
+        val child: Fragment = if (hasSample(newLesson)) JournalFragment() else OverviewDetailFragment()
+        val b = Bundle()
+        b.putLong("recordId", recordId)
+        child.setArguments(b)
+        reportFragment = child
+        activity!!.supportFragmentManager.beginTransaction()
+            .replace(R.id.report_container, child)
+            .commit()
+    }
+
+    private fun hasSample(userLesson: UserLessonEntity): Boolean {
+        return recordDao?.findLessonSample(userLesson) != null
+    }
+
+    private fun clearReport() {
+        val manager = activity?.supportFragmentManager ?: return
+        // After the activity is recreated, a restored child can be in the container while
+        // reportFragment is still null.
+        val child = reportFragment ?: manager.findFragmentById(R.id.report_container)
+        lesson = null
+        reportFragment = null
+        if (child != null) {
+            manager.beginTransaction().remove(child).commit()
         }
-
     }
 
     override fun onCreateView(
@@ -75,7 +90,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Registered in onCreateView but unregistered only in onDestroy, so recreating the view
-        // without destroying the fragment finds it already registered.
+        // without destroying the fragment finds it already registered. Events can therefore arrive
+        // while there is no view or the activity is stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -90,17 +106,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if (event.messageCode == 5) {
-            showReportFragment()
+            if (view == null || activity!!.supportFragmentManager.isStateSaved) {
+                reloadPending = true
+            } else {
+                showReportFragment()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val newLesson = loadLatestLesson()
-
-        // Comparing with the stored lesson avoids rebuilding the child on every resume, though
-        // recordId is still refreshed.
-        if (newLesson != null && (newLesson.id != lesson?.id)) {
+        // Checking first avoids rebuilding the child on every resume, though recordId is refreshed
+        // either way.
+        if (reloadPending || isReportOutdated()) {
             showReportFragment()
         }
     }
@@ -111,6 +129,12 @@
         showReportFragment()
     }
 
+    private fun isReportOutdated(): Boolean {
+        val newLesson = loadLatestLesson() ?: return lesson != null
+        return newLesson.id != lesson?.id ||
+            hasSample(newLesson) != (reportFragment is JournalFragment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
